Decoding a job application that lacks createdAt or updatedAt always stamps it with the system clock. Tests and imports cannot get predictable timestamps. Callers should be able to supply their own time source for these defaults. The shared serializer keeps using the system time.

When deserialize finishes reading elements, it takes one reading from System.currentTimeMillis() into now. It uses that value for createdAt when bit 12 of seen is clear, and for updatedAt when bit 13 is clear. The time source is hard-wired. Any decode of partial input therefore produces timestamps that change from run to run. A test cannot assert exact values, and a caller importing old records cannot pin them to a chosen moment.

I want the clock to be a per-instance choice. The serializer already has a single INSTANCE built with a no-arg constructor, and the model's companion hands out that instance, so the no-arg path must keep its present behaviour. I will add an explicit no-arg constructor that delegates to a second public constructor taking a java.util.function.LongSupplier. That constructor stores the supplier in a final field, and deserialize reads the supplier once instead of the system clock. A static setter would leak between callers and tests, so a constructor argument is safer. A LongSupplier from the standard library avoids inventing a clock type. The descriptor stays static and shared. It names INSTANCE as its serializer, which only matters for childSerializers, and those are identical for every instance. Serialization is untouched.

Edge cases stay as they are. The supplier is still read exactly once per decode, after the missing-field check. So when both timestamps are absent they are equal, and a decode that throws for a missing jobTitle or company never reads it. Elements that are present still win over the clock. The comment on the zero-initialised timestamps mentions the current time, so it needs to say the clock's reading instead. A test should construct the serializer with a fixed supplier and check both timestamps. It should also check that INSTANCE still produces values near System.currentTimeMillis().

For example, take input holding only jobTitle "Dev" and company "Acme". Today both timestamps come out as whatever the system clock reads. With a serializer built on a supplier returning 5000, both are 5000. If the input also has createdAt 1000, createdAt stays 1000 and updatedAt becomes 5000.

@@ -11,6 +11,7 @@
 import app.core.ApplicationStatus;
 import app.core.IdGenerator;
 import app.core.JobApplication;
+import java.util.function.LongSupplier;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -56,6 +57,22 @@
         schema.addElement("createdAt", true);
         schema.addElement("updatedAt", true);
         descriptor = schema;
+    }
+
+    /** Source of createdAt and updatedAt when those elements are absent from the input. */
+    private final LongSupplier clock;
+
+    /** Fills absent createdAt and updatedAt from System.currentTimeMillis(), as INSTANCE does. */
+    public JobApplicationSerializer() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Fills absent createdAt and updatedAt from the given clock instead of the system time, so
+     * decodes of partial input give predictable timestamps. The clock is read once per decode.
+     */
+    public JobApplicationSerializer(LongSupplier clock) {
+        this.clock = clock;
     }
 
     /**
@@ -129,7 +146,7 @@
         Long appliedAt = null;
         Long followUpDate = null;
         // createdAt and updatedAt start at 0, but that value is never used. When their elements
-        // are absent, the bit checks below substitute the current time.
+        // are absent, the bit checks below substitute the clock's reading.
         long createdAt = 0L;
         long updatedAt = 0L;
         int seen = 0;
@@ -197,7 +214,7 @@
         }
         // One clock reading serves both timestamps, so a decode with neither element gets equal
         // createdAt and updatedAt.
-        long now = System.currentTimeMillis();
+        long now = clock.getAsLong();
         // 4096 is bit 12 (createdAt) and 8192 is bit 13 (updatedAt). Input holding only jobTitle
         // and company leaves seen at 6, so id comes from IdGenerator.generateId() and both
         // timestamps equal now. Input that also has createdAt 1000 sets bit 12 and keeps 1000,
